The zone list item has two layouts, and each one carries its own full copy of the code that opens the column node, places the section and closes the column. The copies differ only in the column's modifier and two numbers, so a correction to one is easily missed in the other, and the real differences are hard to see. The skip check is repeated as well, and the layouts are told apart by bare 0 and 1. Please have the common part written once and make the differences plain. What each layout composes, and how the class is constructed, must stay the same.

The `invoke` function branches on `kind` and then does nearly the same work in both branches. Each branch tests the skip flags, builds a modifier, asks for a column measure policy, starts a reusable node, sets four things on it through `Updater` and the key hash block, places a `Section` and ends the node. The kind 1 branch then goes on to a text.

When I compare the two branches, very little of that differs. The modifier is different, the key passed to `composableLambda` is -596369524 in one and 1087218832 in the other, and the last argument of `ZoneSectionContent` is 0 or 1. Everything else, including the 3072 and 5 at the end of the `Section` call, is repeated word for word.

This is a hazard because the repeated code is low-level composer work, where order and pairing matter. `startReusableNode` must be matched by `endNode`, and the key hash must be compared with the remembered value at exactly the same point on every pass. If somebody corrects that sequence in one branch only, both layouts still compile and one of them is quietly wrong. The copies have already drifted in their comments: the explanation of node reuse and the one about the null section modifier exist only under kind 0.

I therefore put the whole sequence, from the measure policy to `endNode`, into one private function, `emitSectionColumn`. It takes the composer, the finished modifier and the key of the section content. The fields that `ZoneSectionContent` needs are already properties of the class, so they do not have to be passed as parameters, and the signature lists only what a layout decides for itself.

An alternative is to have one function open the column and another close it, with the `Section` call left in each branch. I decide against it because the `Section` call is duplicated too, and because splitting the start from the end makes an unbalanced node easier to write. Another alternative is the ordinary `Column` composable, but this class drives the composer directly and implements a plain function type, so that would be a change of technique with its own risk to the groups it produces.

The order of composer calls is the main thing to protect. `composableLambda` receives the composer, and it probably stores its lambda in the slot table, so it must still run inside the open node and after the `Updater` calls. For that reason I pass the key into the shared function rather than a lambda that is already built. If a caller built the lambda first, it would be created before `startReusableNode`, outside the column, and the slots would be laid out differently.

The shared function is an ordinary private function and not a composable one, so calling it opens no group of its own. `composer.compoundKeyHash` is read just after the measure policy is obtained, as it is today, and the surrounding group is the same. The value compared with `rememberedValue` is therefore the same as before for both layouts.

The two section keys have to remain distinct and keep their values. They identify the section content to the composer, so merging them into one would change group identity for at least one layout. I give them the names `FILL_SECTION_KEY` and `FULL_WIDTH_SECTION_KEY` and keep the numbers exactly as they stand.

The kinds get names too, `KIND_FILL` for 0 and `KIND_FULL_WIDTH` for 1. The two public constructors delegate with these names in place of the bare digits, and their parameter lists are untouched. `ZoneShapeContainerLambda` creates this class through a public constructor, so that call compiles and selects the same layout as it does now. The constants are compile-time values in a private companion, so they can be used in a constructor's delegation call and add nothing to the public surface.

Inside the shared function the last argument of `ZoneSectionContent` becomes `kind`. Today the branch for 0 passes 0 and the other branch passes 1, and the public constructors delegate with only those two values, so the argument is the same number in each case. It also ties the content to the layout, so the two can no longer disagree. Since `ZoneSectionContent` receives this number, I note beside the constants that they are not to be renumbered here alone.

The skip test is identical in both branches, so I move it outside the `when`. Take `changed` equal to 18 with `composer.skipping` true: 18 and 0x11 gives 16, so today either branch calls `skipToGroupEnd`, and the single test does the same before it looks at `kind`. With `changed` equal to 17 the masked value is 17, which is not 16, so the item is composed under both arrangements. Reading `kind` has no side effects, which is why the test may safely come first.

As a full example, take an instance of kind 1 that is not skipped. At present it opens the column with the full-width modifier, places a section with key 1087218832 and content kind 1, ends the node and proceeds to the text. Afterwards it calls `emitSectionColumn` with the same modifier and `FULL_WIDTH_SECTION_KEY`, the function ends the node before it returns, and the text follows. The text is thus still a sibling of the column and not a child of it. For kind 0 the sequence is the same with key -596369524 and content kind 0, and nothing follows the column.

Several comments have to move with the code. The remarks about node reuse and the null section modifier now describe both layouts, so they belong in the shared function. The remark that the column closes before the text stays in the full-width branch, reworded because the closing call is no longer written there. The header comment gains a sentence saying that one function emits the column and section for both kinds, so that a reader knows where to look.

A test should compose one item of each kind and pin down the resulting tree. Kind 0 should give a single column holding the section, and kind 1 should give the same kind of column followed by a sibling text. It is also worth recomposing each item with unchanged inputs and checking that the column node is reused rather than created again, because that is what a disturbed call order would break first. A check that the public constructors yield `kind` 1 when `screenController` comes first and 0 when `items` comes first would guard the named constants.

@@ -3,7 +3,8 @@
  * layout opens a column node, places one Section whose content is ZoneSectionContent built from
  * the same fields plus the kind, and closes the column. Kind 0 fills the available space and
  * leaves 128 dp below. Kind 1 spans the full width, wraps its height and adds a default body text
- * after the column. Every field is passed on unchanged to ZoneSectionContent.
+ * after the column. Every field is passed on unchanged to ZoneSectionContent. One function emits
+ * the column and its section for both kinds.
  */
 package app.commands
 
@@ -53,6 +54,16 @@
     val onZoneSelected: (Any?) -> Any?
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    private companion object {
+        // ZoneSectionContent receives these values too, so they must not be renumbered here alone.
+        const val KIND_FILL = 0
+        const val KIND_FULL_WIDTH = 1
+
+        // Keys that identify the section content to the composer, one for each layout.
+        const val FILL_SECTION_KEY = -596369524
+        const val FULL_WIDTH_SECTION_KEY = 1087218832
+    }
+
     /**
      * Putting screenController first selects kind 1, the width-filling layout with the extra text.
      */
@@ -66,7 +77,7 @@
         nameInput: NameInputState,
         navigator: Navigator,
         onZoneSelected: (Any?) -> Any?
-    ) : this(1, screenController, items, zone, canEdit, store, scope, nameInput, navigator, onZoneSelected)
+    ) : this(KIND_FULL_WIDTH, screenController, items, zone, canEdit, store, scope, nameInput, navigator, onZoneSelected)
 
     /**
      * Putting items first selects kind 0, the layout that fills the available space.
@@ -81,105 +92,30 @@
         nameInput: NameInputState,
         navigator: Navigator,
         onZoneSelected: (Any?) -> Any?
-    ) : this(0, screenController, items, zone, canEdit, store, scope, nameInput, navigator, onZoneSelected)
+    ) : this(KIND_FILL, screenController, items, zone, canEdit, store, scope, nameInput, navigator, onZoneSelected)
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // The masked flags are tested with 0x11. When the result is 16 and the composer
-                // allows skipping, the item keeps its previous UI.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The masked flags are tested with 0x11. When the result is 16 and the composer allows
+        // skipping, the item keeps its previous UI, whichever layout it has.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_FILL -> {
                     // The 128 dp bottom padding leaves empty space below the section inside the
                     // item.
                     val modifier = Modifier.fillMaxSize().padding(bottom = 128.dp)
-                    // Column layout node
-                    val measurePolicy = adapters.ComposeBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The node is created on first insertion and reused afterwards. The key hash
-                    // below is re-applied only when it changes.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val style = SectionStyle(DefaultSurface, null, 6)
-                    // The section gets a null modifier, so only the column's modifier decides its
-                    // size.
-                    Section(
-                        null,
-                        style,
-                        false,
-                        composableLambda(composer, -596369524, true, ZoneSectionContent(
-                                items, zone, canEdit, screenController, store, scope, nameInput, navigator,
-                                onZoneSelected, 0
-                            )),
-                        composer,
-                        3072,
-                        5
-                    )
-                    // Closing the column here leaves the section as the item's only content for
-                    // kind 0.
-                    composer.endNode()
+                    // Nothing follows the column, so the section is the item's only content.
+                    emitSectionColumn(composer, modifier, FILL_SECTION_KEY)
                 }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val baseModifier = Modifier
                     // fillMaxWidth(1.0f) takes the full width, and wrapContentHeight lets the
                     // column be only as tall as its section.
                     val modifier = baseModifier.fillMaxWidth(1.0f).wrapContentHeight()
-                    // Column layout node
-                    val measurePolicy = adapters.ComposeBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val style = SectionStyle(DefaultSurface, null, 6)
-                    Section(
-                        null,
-                        style,
-                        false,
-                        composableLambda(composer, 1087218832, true, ZoneSectionContent(
-                                items, zone, canEdit, screenController, store, scope, nameInput, navigator,
-                                onZoneSelected, 1
-                            )),
-                        composer,
-                        3072,
-                        5
-                    )
-                    // The column closes before the text, so the text becomes the next child of the
-                    // item rather than part of the column.
-                    composer.endNode()
+                    // The column is closed when this returns, so the text becomes the next child of
+                    // the item rather than part of the column.
+                    emitSectionColumn(composer, modifier, FULL_WIDTH_SECTION_KEY)
                     // Built from the plain base Modifier with only top spacing, so the text does
                     // not inherit the column's width and height modifiers. It uses the theme's
                     // body style in the secondary text colour.
@@ -205,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Opens the column node with the given modifier, places the section in it and closes it again.
+     * The section content must be created inside the open node, so only its key is passed in.
+     */
+    private fun emitSectionColumn(composer: Composer, modifier: Modifier, sectionKey: Int) {
+        val measurePolicy = adapters.ComposeBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // The node is created on first insertion and reused afterwards. The key hash below is
+        // re-applied only when it changes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        val style = SectionStyle(DefaultSurface, null, 6)
+        // The section gets a null modifier, so only the column's modifier decides its size.
+        Section(
+            null,
+            style,
+            false,
+            composableLambda(composer, sectionKey, true, ZoneSectionContent(
+                    items, zone, canEdit, screenController, store, scope, nameInput, navigator,
+                    onZoneSelected, kind
+                )),
+            composer,
+            3072,
+            5
+        )
+        composer.endNode()
+    }
 }
